Reply rows can show the wrong audio state, or vanish. When a reply starts playing while an earlier one is still marked as playing, the earlier row is never marked finished and looks as if it plays forever. When the view is created again while the fragment lives, the list starts empty, and the next completion lands on a row that is no longer displayed. A row that has been overtaken should show as finished, and collected replies should survive a new view with their status still following playback. Completion events should otherwise behave as today.

The fragment holds two pieces of state that have to agree: the list of rows the adapter draws, and currentPlayAudio, the single row a completion event is applied to. Both faults come from these two drifting apart. In one case a row stays in the list but is no longer the remembered one; in the other, the remembered row stays but its list is thrown away.

The first case sits in the reply branch. When status is 1, the new entity is simply assigned to currentPlayAudio. Whatever was remembered before is dropped without its audioStatus being touched, and the field comment even says so: replaced rows are left as they were. Since the completion branch only reaches the remembered row, nothing in this handler can bring the dropped row to 2 afterwards.

Take reply A arriving with status 1, then reply B with status 1, then one completion. At present A is 1 and B is 1 after the second reply, and the completion makes B 2 while A stays 1. A second completion doesn't help, because it writes 2 to B again. With the change, B's arrival sets A to 2 before B is remembered, so the list reads B at 1 and A at 2, and the completion leaves both at 2.

The second case starts in initView, which assigns a fresh ArrayList and builds an adapter around it. The base class probably runs initView for every view it sets up, and the comment in viewCreated already reckons with a view being created again while the fragment lives. The registration lasts until onDestroy, so the fragment keeps its subscription and its currentPlayAudio but loses every row it has collected.

Suppose A arrives with status 1, the view is created again, and then a completion arrives. Today the new list is empty, the completion sets A to 2 on an object no adapter displays, and the redraw shows nothing. The sticky subscription doesn't repair that, because isRegistered is still true, register is skipped, and so nothing is delivered again. With the list owned by the fragment, the new adapter receives the list containing A, and the completion turns that visible row to 2.

For overtaken rows I considered a queue of playing rows, with each completion finishing the oldest. That only works if every started audio eventually reports its own completion. If A is cut off by B and never completes, the single completion would finish A and leave B at 1, which is the same fault on the other row. The file already models playback as one current row, so finishing the previous one when a new one starts fits that model and ends correctly whether A sends a completion or not.

There is one ordering this doesn't settle. If A's completion arrives after B has started, it is applied to B, and B reads 2 early. The current code does exactly the same, and the handler uses nothing from the completion event to tell which reply it belongs to. Telling them apart would probably mean changing what the sender puts in the event, which goes beyond this fragment.

Only a reply arriving with status 1 should finish the previous row. A reply with any other status doesn't claim to be playing, so A has to remain at 1 when such a row is inserted above it. Keeping the call inside the existing status check gives that, and the first playing reply of all finds nothing remembered and just becomes current.

I want the step to 2 in one place, since two branches now need it. A small private helper that reports whether there was a row to mark lets the completion branch keep its present rule: no remembered row, no redraw. The reply branch can ignore the result, because it calls notifyDataSetChanged afterwards in any case, so A's new status and B's insertion appear in the same redraw.

It is tempting to clear currentPlayAudio once it is finished, but I leave it set. Today a repeated completion writes 2 to the same row and redraws, and if the adapter lets a reply be played again, which still has to be checked, the completion of that second run would depend on the row still being remembered. Keeping it costs nothing here: when the next playing reply arrives, a row already at 2 is merely set to 2 once more.

For the list, creating it with the field and making it final is the simplest guarantee that no later view can swap it out. The adapter should still be built in initView, because it takes getActivity() and belongs to the RecyclerView of that particular view. It must be handed the list itself and not a copy, since the handler inserts into the list and then relies on notifyDataSetChanged to display the result. Replies arriving while there is no view are kept as well: the subscription is alive, they enter the same list, and the next adapter starts with them.

With two branches and a helper now depending on the values 1 and 2, I would give them private names, so that the comparison on arrival and the assignment on finish can be read together. The values themselves don't change. Several comments do have to: the one at the top names only the most recent playing reply as being marked finished, which would no longer be the whole picture, and the field comment says replaced rows are left alone, which would not hold any more.

Tests should pin the sequences rather than the helper. Two replies with status 1 must give 1 for the newer and 2 for the older before any completion, and 2 for both after one. A reply with status 0 following a playing one must leave the playing row at 1. A completion before any reply must change nothing. Finally, recreating the view must keep the rows in newest-first order, and a completion after that must reach the row on display.

@@ -1,8 +1,13 @@
 /*
- * Keeps a newest-first list of replies delivered as EventBus events and marks the audio of the
- * most recent playing reply as finished. A reply event builds a row from the event's content, ext,
- * status and attached AudioEntity and inserts it at the top; a completion event changes only the
- * row held in currentPlayAudio. The fragment registers once its view is created and unregisters in
+ * Keeps a newest-first list of replies delivered as EventBus events, together with the audio status
+ * each of them shows. A reply event builds a row from the event's content, ext, status and attached
+ * AudioEntity and inserts it at the top; if that row arrives as playing, the row that was playing
+ * before it is marked as finished. A completion event changes only the row held in
+ * currentPlayAudio.
+ *
+ * The rows belong to the fragment and not to its view: when the view is created again, the new
+ * adapter shows everything collected so far, including replies that arrived while there was no
+ * view. The fragment registers once its view is created and unregisters in
  * onDestroy. Because the subscriber is sticky, the latest sticky MessageEventBean posted before
  * registration is delivered as soon as it registers.
  */
@@ -32,12 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveReplyFragment extends BaseFragment<FragmentListBinding> {
+    /** audioStatus of a row whose audio is playing. */
+    private static final int AUDIO_STATUS_PLAYING = 1;
+    /** audioStatus of a row whose audio has ended or was overtaken by a newer one. */
+    private static final int AUDIO_STATUS_FINISHED = 2;
+
     /**
-     * Latest row that arrived with status 1; a completion event sets its audioStatus to 2, and
-     * rows it replaced are left as they were.
+     * Latest row that arrived as playing. It becomes finished on a completion event or when the
+     * next playing row takes its place, whichever comes first. It stays remembered after a
+     * completion, so a repeated completion still finds it.
      */
     private LiveReplyContentEntity currentPlayAudio;
-    private List<LiveReplyContentEntity> liveReplyEntities;
+    /**
+     * All rows received so far, newest first. Created once per fragment, so that currentPlayAudio
+     * is always a row of the list on display, even after the view was created again.
+     */
+    private final List<LiveReplyContentEntity> liveReplyEntities = new ArrayList<>();
     private LiveReplyAdapter liveReplyAdapter;
 
     public static LiveReplyFragment newInstance() {
@@ -47,7 +62,8 @@
 
     @Override
     public void initView() {
-        liveReplyEntities = new ArrayList<>();
+        // Only the adapter is tied to the view. It works on the fragment's own list, so a view that
+        // is created again starts with the rows collected so far.
         liveReplyAdapter = new LiveReplyAdapter(liveReplyEntities,getActivity());
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         binding.rvTarget.setNestedScrollingEnabled(false);
@@ -59,7 +75,8 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
         // The check stops EventBus from throwing when the same subscriber is registered twice,
-        // e.g. if the view is created again while the fragment lives.
+        // e.g. if the view is created again while the fragment lives. The first registration then
+        // stays in force and keeps filling the same list; no sticky event is delivered again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,20 +110,36 @@
 
             // Index 0 puts the newest reply at the top of the list.
             liveReplyEntities.add(0, entity);
-            if (status == 1) {
+            if (status == AUDIO_STATUS_PLAYING) {
+                // Only one reply counts as playing. The previous one is finished here, because
+                // completion events no longer reach it once it is replaced.
+                finishCurrentPlayAudio();
                 currentPlayAudio = entity;
             }
 
             liveReplyAdapter.notifyDataSetChanged();
         } else if (bean.getType() == MessageEventType.ReplyComplete) {
             // A completion with no remembered row changes nothing and skips the redraw.
-            if (currentPlayAudio != null) {
-                currentPlayAudio.audioStatus = 2;
+            if (finishCurrentPlayAudio()) {
                 liveReplyAdapter.notifyDataSetChanged();
             }
 
 
         }
+    }
+
+
+    /**
+     * Marks the remembered row as finished. Redrawing the list is left to the caller.
+     *
+     * @return false if no playing row has arrived yet, so that nothing was changed
+     */
+    private boolean finishCurrentPlayAudio() {
+        if (currentPlayAudio == null) {
+            return false;
+        }
+        currentPlayAudio.audioStatus = AUDIO_STATUS_FINISHED;
+        return true;
     }
 
 
